When an update download fails while the device still has a connection, the error dialog for code 4 has a single OK button that closes the screen. A brief server or transfer problem therefore forces the user to leave and start the whole flow again. Let the user retry the download from that dialog, or choose later, which closes the screen and is logged as OK is today. Offer at most three retries in a row, counted afresh after each completed install; after that, show only OK as now. Dialogs for other error codes must stay unchanged.

When a download fails, the handler stops the download task and then picks one of two dialogs: the network dialog if there is no connection, otherwise the generic error dialog with code 4. The generic dialog builds the same single button for every error code. That button is labelled with header_button_ok, logs event 2132 under 238 and finishes the activity. So a download that breaks for a passing reason on a working connection leaves the user no option but to close the screen, although trying again is the obvious next step.

The cause is simply that the button setup never looks at errCode. Code 4 is the one the failure handler passes for a failed download, so it is the case where starting over makes sense. I don't want to widen this to the other codes. A storage shortage, for example, won't go away because the same download is requested again, and a retry button there would promise something it can't deliver. For those codes the dialog keeps its OK button with the same event and the same finish.

For the retry itself I use startUpdate, the class's own way of asking the listener to begin the download, and the existing button_retry and button_later labels. Retrying automatically inside the failure handler would be an alternative, but it would spend data without asking and could loop unnoticed. A button keeps the decision with the user, and no new texts need translating.

An unlimited retry button has its own weakness: if the server side is truly broken, the dialog would keep inviting the user to do something that can't succeed. I therefore count the retries chosen and stop offering them after three. The counter goes up in the click handler and not when the dialog is shown, so it measures attempts the user really made. The comparison is a strict less-than against the limit, which gives exactly three offers that can be accepted.

The count has to start over when things go well, or an early hiccup would eat into the allowance of a later failure. The handler for a completed install is the right spot, since it runs only on real progress. I considered initStatus, which that handler calls, but it is public and other code could probably call it when a download begins. A reset there could wipe the count on every attempt and make the limit meaningless.

Take showErrorDialog(4) on a fresh helper. Today it shows OK alone, and pressing it closes the screen. With the change the count is 0, so retry and later appear, and pressing retry makes the count 1 and asks for the download again. If each attempt fails with code 4, the offer returns at counts 1 and 2, and at 3 the dialog shows OK alone, as it does now. With showErrorDialog(13) the condition is false whatever the count, so the button is the same before and after.

Two details need care. Later closes the screen from this dialog just as OK does, so it logs the same 2132 event. For the retry I log nothing, because an event ID would have to be agreed with whoever reads the analytics, and borrowing one from another dialog would blur its meaning. The back key listener is attached after the buttons in either case, so back still finishes the activity. The failure handling probably also sets a canceled result, so it's worth checking that a successful retry ends by setting the OK result over it.

A test should supply its own builder and pin the button labels for code 4 at counts 0 and 3, and for one other code. It should check that retry calls requestToStartUpdateDownload on the listener without finishing the activity, and that later finishes it. The most valuable case is the sequence: three retries, a fourth failure with only OK, then the same run with an install status in between, after which retry is offered again.

@@ -38,8 +38,17 @@
      * show again for the same error.
      */
     static final int DEFAULT_NETWORK_STATE = -1;
+    /**
+     * How many retries in a row the error dialog offers after failed downloads; once they are used
+     * up, the dialog can only close the activity.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
     private static final String TAG = InstallAllHelper.class.getSimpleName();
     private Activity mActivity;
+    /**
+     * Retries chosen in the error dialog since the last completed install.
+     */
+    private int mDownloadRetryCount = 0;
     private boolean mIsDownloading = false;
     private boolean mIsInstalling = false;
     private IInstallAllListener mListener;
@@ -73,7 +82,7 @@
         mListener.stopUpdateDownloadTask();
 
         // Without a connection the network dialog is shown; otherwise the generic error dialog is
-        // shown with code 4.
+        // shown with code 4, which lets the user retry while retries are left.
         if (!ConnectivityUtils.getInstance().isNetworkConnected()) {
             showNetworkErrorDialog(mListener.getCurrentState());
         } else {
@@ -95,6 +104,8 @@
     }
 
     private void setInstalledStatus() {
+        // A completed install is real progress, so later failures get the full number of retries.
+        mDownloadRetryCount = 0;
         mListener.stopUpdateDownloadTask();
         initStatus();
     }
@@ -333,10 +344,24 @@
         builder.setTitle(title)
                 .setMessage(message);
 
-        builder.setPositiveButton(R.string.header_button_ok, (dialog, which) -> {
-            SALogUtil.insertSALog("238", "2132");
-            mActivity.finish();
-        });
+        // 4: the download failed, the user may retry until the retries are used up
+        if (errCode == 4 && mDownloadRetryCount < MAX_DOWNLOAD_RETRIES) {
+            builder.setPositiveButton(R.string.button_retry, (dialog, which) -> {
+                mDownloadRetryCount++;
+                startUpdate();
+            });
+
+            // Later closes the activity just as ok does, so it logs the same event.
+            builder.setNegativeButton(R.string.button_later, (dialog, which) -> {
+                SALogUtil.insertSALog("238", "2132");
+                mActivity.finish();
+            });
+        } else {
+            builder.setPositiveButton(R.string.header_button_ok, (dialog, which) -> {
+                SALogUtil.insertSALog("238", "2132");
+                mActivity.finish();
+            });
+        }
 
         builder.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
